EditPreferenceContent is hard to read and risky to change because the screen's layout is buried in composer bookkeeping. The full set-up for a column is written out three times, differing only in variable names and the modifier. The trace checks are repeated around each content body, and nothing shows which column a closing call belongs to. Please restructure it so the function reads as the layout it builds and each piece of bookkeeping lives in one place. The rendered screen, the public signature, the trace keys and texts, and the order of composer calls must all stay as they are.

The function opens three columns: an outer one, a weighted one inside it, and a header column inside that. For each of them it spells out the same sequence: build a measure policy, take the key hash, read the locals, materialize the modifier, check for an Applier, start the node, then push policy, locals, key hash and modifier into it. Only the local variable names and the modifier that goes in differ between the three. What the screen looks like is decided by one or two lines per column, and the rest is noise around it.

The cost is more than length. The three copies have to stay in step by hand. If someone changes how the key hash is compared in the outer block and forgets the header block, nothing in the compiler objects, because every copy has its own variable names and is valid on its own. Using outerUpdater where headerUpdater belongs would compile as well. The old comment, "First of three column blocks set up the same way", already admits that this is one thing written three times.

Closing has a similar problem. Each column ends with a bare restartComposer.v(), one after the tab row, one before the save bar and one after it. Matching those to their openings means counting backwards through the function. The tracing code adds still more: a check on ComposerKt.H() around Q at the start, and another around P at the end, in the main body, in the top bar content and in the page content.

I want a small private method that opens a column, given a modifier and a composer, and a matching one that closes it. The modifier is the only real input, since all three copies call columnMeasurePolicy with arrangement.h(), alignments.k(), a composer and 0. So startColumn takes exactly those two arguments and fetches the arrangement and alignment itself. Adding parameters for them now would suggest a variation that this screen does not have.

The alternative is a single column method that takes its content as a callback, which would make it impossible to forget the closing call. I decide against it here. Later calls inside the function need values such as columnScope and pagerState from the enclosing body, and nested callbacks would push the whole screen several levels deeper and make the move much harder to check. A start and end pair leaves the body flat and its order easy to compare. The price is that balance stays a matter of discipline, so the comment on startColumn says that every call needs one endColumn on the same composer.

The order of composer calls is what I have to protect, because a composer presumably depends on the position of what is written to it. At present the modifier is built first, then the policy, then the key hash, the locals and the materialized modifier. When the modifier is passed as an argument, Java evaluates it before entering startColumn, so it still comes first, and inside the helper the remaining calls run in the same sequence. The helper opens no group of its own and writes nothing beyond what the inlined lines write.

There is one small difference in how constants are read. Today arrangement, alignments and nodeFactory are fetched once and shared by all three blocks, whereas afterwards each call to startColumn reads Arrangement.INSTANCE, Alignment.Companion and d2.g_2.i3 again. These look like fixed static values, so this probably makes no difference, and none of the reads involves the composer. Passing them in just to avoid two extra static reads of each would bring back the clutter I am trying to remove.

The key hash condition is the part most easily broken in a move, so I check it with values. Suppose the outer updater reports h() as false, its stored value is 41 and the computed hash is 41. The present test is then false on both sides and neither t nor P is called. If the hash is 42 instead, areEqual is false, the negation makes the condition true, and t(42) is followed by P(42, setKeyHash). In startColumn the condition has the same form, so 41 against 41 writes nothing and 41 against 42 writes 42 through both calls. When h() is true, both forms write regardless of the stored value.

For tracing I add traceStart and traceEnd. The first takes the key, the changed flags and the text, and keeps the H() check together with the fixed third argument of -1. With changed equal to 6, the main body today calls Q with -1922495050, 6, -1 and its text when H() is true, and makes no such call when it is false. Calling traceStart with -1922495050, 6 and the same text leads to exactly that. The keys 248461116 and 631078949 keep their own texts, so anything that reads those traces should find the same names.

Java evaluates the trace text before the helper checks H(), whereas today the literal sits inside the check. That costs nothing worth mentioning, because each text is a constant string with no concatenation. The changed flags are plain ints. I therefore see no reason to hide the text behind a supplier. If someone later wants to build a trace text dynamically, that would be the moment to reconsider.

The top bar and page contents are local classes inside the static method, and they call the trace helpers with their own composer's flags, visibilityChanged and pageChanged. Because the helpers are static members of the surrounding class, they resolve from inside those classes without qualification, provided that Lambda has no method of the same name, which is very unlikely. In the page content the end call has to stay within the else branch that opened the trace, so a skipped page starts no trace and ends none.

With the blocks collapsed, the remaining comments have to match. The remark about three blocks set up the same way goes, and the outer column gets a short note saying what it wraps. The explanation of when the key hash is written moves to the single place where that now happens. The comment on the weighted column still describes its 1.0F weight and what it holds, so it stays. The overview at the top of the file gains a sentence saying where the bookkeeping lives.

For callers nothing changes. EditPreferenceContent is called from the EditMyNewsScreen Kotlin file, and its name, parameters and their order are untouched. The new methods are private, so they do not widen what the class offers, and no new import is needed because the helpers use only types that the inlined code already uses.

A test worth having would drive the function with a recording composer and compare the sequence of calls before and after, for a first composition and for a recomposition with an unchanged key hash. It should also pin that three column openings are followed by three closings in the right places: after the tab row, after the pager, and after the save bar. With tracing on, each of the three keys should appear with one matching end. With tracing off, Q and P should never be called. Whether the project has a harness that can record a composer still has to be checked; failing that, a rendering comparison of the screen with an empty and a non-empty query covers the visible part.

@@ -7,7 +7,9 @@
  * followed item count. One pagerState is created up front and handed to both the tab row and the
  * pager, so they work from the same state object. The callbacks pass straight through: the top bar
  * calls onEditOrderClicked, the menus get the section and followed item callbacks, and the save
- * bar gets editOrderDefault.
+ * bar gets editOrderDefault. The bookkeeping for column blocks and trace sections is kept in the
+ * private helpers at the top of the class, so that EditPreferenceContent itself reads as the
+ * layout it builds.
  */
 package app.ui.composables;
 
@@ -63,6 +65,69 @@
 import x2.h_2;
 
 public abstract class EditPreferenceContentKt {
+   /**
+    * Opens a column block with the given modifier; whatever is composed next becomes its content.
+    * All columns of this screen share the same arrangement and alignment, so only the modifier
+    * varies. Every call needs exactly one matching endColumn on the same composer.
+    */
+   private static void startColumn(Modifier modifier, Composer composer) {
+      MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), Alignment.Companion.k(), composer, 0);
+      int keyHash = s0.j_2.a(composer, 0);
+      CompositionLocalMap locals = composer.r();
+      Modifier materialized = ComposedModifierKt.e(composer, modifier);
+      d2.g_2.a_2 nodeFactory = d2.g_2.i3;
+      Function0 constructor = nodeFactory.a();
+      if (!(composer.n() instanceof Applier)) {
+         s0.j_2.c();
+      }
+
+      composer.J();
+      if (composer.h()) {
+         composer.l(constructor);
+      } else {
+         composer.s();
+      }
+
+      Composer updater = w3_2.a(composer);
+      w3_2.c(updater, policy, nodeFactory.e());
+      w3_2.c(updater, locals, nodeFactory.g());
+      Function2 setKeyHash = nodeFactory.b();
+      // The key hash is written only when h() reports true or the stored value differs from
+      // keyHash, so an unchanged hash is not written again.
+      if (updater.h() || !Intrinsics.areEqual(updater.B(), keyHash)) {
+         updater.t(keyHash);
+         updater.P(keyHash, setKeyHash);
+      }
+
+      w3_2.c(updater, materialized, nodeFactory.f());
+   }
+
+   /**
+    * Closes the column block most recently opened by startColumn on this composer.
+    */
+   private static void endColumn(Composer composer) {
+      composer.v();
+   }
+
+   /**
+    * Starts a trace section when tracing is on and does nothing otherwise. The key and the info
+    * text identify the section; changed is the flags value of the content being traced.
+    */
+   private static void traceStart(int key, int changed, String info) {
+      if (ComposerKt.H()) {
+         ComposerKt.Q(key, changed, -1, info);
+      }
+   }
+
+   /**
+    * Ends the section opened by the matching traceStart when tracing is on.
+    */
+   private static void traceEnd() {
+      if (ComposerKt.H()) {
+         ComposerKt.P();
+      }
+   }
+
    /**
     * uiState, onEditOrderClicked and onSearchBoxValueChange must be non-null, or
     * checkNotNullParameter throws on entry. The other three callbacks may be null, and the
@@ -86,111 +151,24 @@
          editOrderDefault = onEditOrderDefault;
       }
 
-      if (ComposerKt.H()) {
-         ComposerKt.Q(-1922495050, changed, -1, "com.sylavel.handset.ui.composables.EditPreferenceContent (EditPreferenceContent.kt:33)");
-      }
+      traceStart(-1922495050, changed, "com.sylavel.handset.ui.composables.EditPreferenceContent (EditPreferenceContent.kt:33)");
 
       // Created before any layout block so that the tab row and the pager further down both
       // receive this same object.
       com.google.accompanist.pager.PagerState pagerState = com.google.accompanist.pager.PagerKt.rememberPagerState(0, restartComposer, 0, 1);
-      Modifier outerModifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
-      Arrangement arrangement = Arrangement.INSTANCE;
-      Arrangement.m_2 topArrangement = arrangement.h();
-      Alignment.a_2 alignments = Alignment.Companion;
-      // First of three column blocks set up the same way (measure policy, key hash, locals,
-      // materialized modifier, then node setup); this outer one wraps the weighted column and,
-      // after it, the save bar.
-      MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(topArrangement, alignments.k(), restartComposer, 0);
-      int outerKeyHash = s0.j_2.a(restartComposer, 0);
-      CompositionLocalMap outerLocals = restartComposer.r();
-      Modifier outerMaterialized = ComposedModifierKt.e(restartComposer, outerModifier);
-      d2.g_2.a_2 nodeFactory = d2.g_2.i3;
-      Function0 outerConstructor = nodeFactory.a();
-      if (!(restartComposer.n() instanceof Applier)) {
-         s0.j_2.c();
-      }
-
-      restartComposer.J();
-      if (restartComposer.h()) {
-         restartComposer.l(outerConstructor);
-      } else {
-         restartComposer.s();
-      }
-
-      Composer outerUpdater = w3_2.a(restartComposer);
-      w3_2.c(outerUpdater, outerPolicy, nodeFactory.e());
-      w3_2.c(outerUpdater, outerLocals, nodeFactory.g());
-      Function2 setKeyHash = nodeFactory.b();
-      // The key hash is written only when h() reports true or the stored value differs from
-      // outerKeyHash, so an unchanged hash is not written again.
-      if (outerUpdater.h() || !Intrinsics.areEqual(outerUpdater.B(), outerKeyHash)) {
-         outerUpdater.t(outerKeyHash);
-         outerUpdater.P(outerKeyHash, setKeyHash);
-      }
-
-      w3_2.c(outerUpdater, outerMaterialized, nodeFactory.f());
+      // Outer column block; it wraps the weighted column and, after it, the save bar.
+      startColumn(SizeKt.f(Modifier.Companion, 0.0F, 1, null), restartComposer);
       v.j_2 columnScope = v.j_2.a;
       // Second column block, built with 1.0F on the column scope; it holds the header column and
       // the pager, leaving the save bar outside it.
-      Modifier weightedModifier = v.i_2.b(columnScope, Modifier.Companion, 1.0F, false, 2, null);
-      MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement.h(), alignments.k(), restartComposer, 0);
-      int innerKeyHash = s0.j_2.a(restartComposer, 0);
-      CompositionLocalMap innerLocals = restartComposer.r();
-      Modifier innerMaterialized = ComposedModifierKt.e(restartComposer, weightedModifier);
-      Function0 innerConstructor = nodeFactory.a();
-      if (!(restartComposer.n() instanceof Applier)) {
-         s0.j_2.c();
-      }
-
-      restartComposer.J();
-      if (restartComposer.h()) {
-         restartComposer.l(innerConstructor);
-      } else {
-         restartComposer.s();
-      }
-
-      Composer innerUpdater = w3_2.a(restartComposer);
-      w3_2.c(innerUpdater, innerPolicy, nodeFactory.e());
-      w3_2.c(innerUpdater, innerLocals, nodeFactory.g());
-      Function2 setInnerKeyHash = nodeFactory.b();
-      if (innerUpdater.h() || !Intrinsics.areEqual(innerUpdater.B(), innerKeyHash)) {
-         innerUpdater.t(innerKeyHash);
-         innerUpdater.P(innerKeyHash, setInnerKeyHash);
-      }
-
-      w3_2.c(innerUpdater, innerMaterialized, nodeFactory.f());
+      startColumn(v.i_2.b(columnScope, Modifier.Companion, 1.0F, false, 2, null), restartComposer);
       o0.s0_2 materialTheme = o0.s0_2.a;
       int themeStable = o0.s0_2.b;
       // Header column: background from the theme's z() colour and PaddingKt.k with 16; it holds
       // the top bar, both spacers, the search box and the tab row.
       Modifier headerModifier = BackgroundKt.d(Modifier.Companion, materialTheme.a(restartComposer, themeStable).z(), null, 2, null);
       headerModifier = PaddingKt.k(headerModifier, h_2.h((float)16), 0.0F, 2, null);
-      MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(arrangement.h(), alignments.k(), restartComposer, 0);
-      int headerKeyHash = s0.j_2.a(restartComposer, 0);
-      CompositionLocalMap headerLocals = restartComposer.r();
-      Modifier headerMaterialized = ComposedModifierKt.e(restartComposer, headerModifier);
-      Function0 headerConstructor = nodeFactory.a();
-      if (!(restartComposer.n() instanceof Applier)) {
-         s0.j_2.c();
-      }
-
-      restartComposer.J();
-      if (restartComposer.h()) {
-         restartComposer.l(headerConstructor);
-      } else {
-         restartComposer.s();
-      }
-
-      Composer headerUpdater = w3_2.a(restartComposer);
-      w3_2.c(headerUpdater, headerPolicy, nodeFactory.e());
-      w3_2.c(headerUpdater, headerLocals, nodeFactory.g());
-      Function2 setHeaderKeyHash = nodeFactory.b();
-      if (headerUpdater.h() || !Intrinsics.areEqual(headerUpdater.B(), headerKeyHash)) {
-         headerUpdater.t(headerKeyHash);
-         headerUpdater.P(headerKeyHash, setHeaderKeyHash);
-      }
-
-      w3_2.c(headerUpdater, headerMaterialized, nodeFactory.f());
+      startColumn(headerModifier, restartComposer);
       boolean isSearchEmpty;
       // Only a zero-length query counts as empty: an empty query gives true, while "a" or a single
       // space gives false.
@@ -210,9 +188,7 @@
 
          public final void content(AnimatedVisibilityScope $this$AnimatedVisibility, Composer visibilityComposer, int visibilityChanged) {
             Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-            if (ComposerKt.H()) {
-               ComposerKt.Q(248461116, visibilityChanged, -1, "com.sylavel.handset.ui.composables.EditPreferenceContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditPreferenceContent.kt:44)");
-            }
+            traceStart(248461116, visibilityChanged, "com.sylavel.handset.ui.composables.EditPreferenceContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditPreferenceContent.kt:44)");
 
             visibilityComposer.W(-109628123);
             boolean callbackChanged = visibilityComposer.V(onEditOrderClicked);
@@ -244,9 +220,7 @@
             kotlin.jvm.functions.Function0 onTopBarClick = (kotlin.jvm.functions.Function0)remembered;
             visibilityComposer.Q();
             EditPreferenceTopBarKt.editPreferenceTopBar(onTopBarClick, Composer.of(visibilityComposer), 0, 0);
-            if (ComposerKt.H()) {
-               ComposerKt.P();
-            }
+            traceEnd();
 
          }
 
@@ -270,7 +244,8 @@
       List<SectionPageState> sectionPages = uiState.getSectionPages();
       // Gets the same pagerState as the pager below and the full list of section pages.
       EditPreferenceTabRowKt.EditPreferenceTabRow(pagerState, sectionPages, restartComposer, 64);
-      restartComposer.v();
+      // End of the header column.
+      endColumn(restartComposer);
 
       // Per-page content for the pager, called with the pager scope, the page index, a composer
       // and flags; it draws one menu list for that index.
@@ -287,9 +262,7 @@
             if ((pageChanged & 641) == 128 && pageComposer.k()) {
                pageComposer.M();
             } else {
-               if (ComposerKt.H()) {
-                  ComposerKt.Q(631078949, pageChanged, -1, "com.sylavel.handset.ui.composables.EditPreferenceContent.<anonymous>.<anonymous>.<anonymous> (EditPreferenceContent.kt:52)");
-               }
+               traceStart(631078949, pageChanged, "com.sylavel.handset.ui.composables.EditPreferenceContent.<anonymous>.<anonymous>.<anonymous> (EditPreferenceContent.kt:52)");
 
                // Pages use the theme's a() colour as background, unlike the header's z() colour,
                // and PaddingKt.k with 16.
@@ -298,9 +271,7 @@
                // The menu is read from the page argument, so each composed page shows its own
                // data. That index stays within sectionPages because the page count is its size.
                ExpandableCheckableMenuList.menuList(SizeKt.f(pageModifier, 0.0F, 1, null), uiState.getSectionPages().get(page).getMenuData(), Defaults.menuStyle(), sectionPageClicked, followedItemClicked, pageComposer, 64, 0);
-               if (ComposerKt.H()) {
-                  ComposerKt.P();
-               }
+               traceEnd();
 
             }
          }
@@ -315,15 +286,15 @@
       // The pager gets pagerState and the wrapped PageContent; an empty section list passes a
       // count of 0, so PageContent is never asked for a page.
       og.b_2.a(uiState.getSectionPages().size(), null, pagerState, false, 0.0F, null, null, null, null, false, ComposableLambdaKt.e(631078949, true, new PageContent(), restartComposer, 54), restartComposer, 0, 6, 1018);
-      restartComposer.v();
+      // End of the weighted column; the save bar below sits directly in the outer one.
+      endColumn(restartComposer);
       // The save bar shows getFollowedItemCount with the body style combined through I() with a
       // k2.o0_2 built from the theme's I() value, plus the caption style; editOrderDefault may be
       // null here. Its flags are changed >> 3 & 57344, e.g. changed = 0x70000 gives 0xE000.
       PreferenceSaveBarKt.PreferenceSaveBar(null, uiState.getFollowedItemCount(), TextStyles.body().I(new k2.o0_2(materialTheme.a(restartComposer, themeStable).I(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null)), TextStyles.getCaption(), editOrderDefault, restartComposer, changed >> 3 & 57344, 1);
-      restartComposer.v();
-      if (ComposerKt.H()) {
-         ComposerKt.P();
-      }
+      // End of the outer column.
+      endColumn(restartComposer);
+      traceEnd();
 
       // When restartComposer.o() returns a scope, a ContentBlock that calls EditPreferenceContent
       // again is registered on it; when it returns null, nothing is registered.
